When mksysplan is given the name of a system plan that already exists, the new plan simply replaces the old one, and the earlier content is gone. Anyone who refreshes a plan under a fixed name loses the last good version unless they remember to copy it first. Please add an optional --backup switch. With it, the plan being replaced stays available beside the new one under the same name with .bak at the end. If that copy cannot be made, the run should fail and leave the existing plan alone. Without the switch nothing changes.

In the normal, non-debug branch the command ends by calling SysUtil.putCSDMLFileAsStream with the path "/opt/hsc/data/sysplan/" plus m_filename. Nothing right before that call looks at whether a plan already sits at that path. When one does, the new content takes its place and the old content has no other home. That is the gap: the write is the point of no return, and the user has no way to ask for a safety copy there.

There is already a --check option, read into m_check, and going by its name and the comparison it probably feeds, it makes the command refuse when the file exists. That protects the old plan but gives no new one. Someone who regenerates a plan under the same name on a schedule wants both results, so a refusal does not serve them. I therefore want a separate switch, and I leave the meaning of --check as it is.

The option belongs with the others: registered in m_validParms in the constructor and read in mapParameters. The registered entries all carry null, so nothing at that spot distinguishes options that take a value from plain switches. For that reason I test for --backup with containsKey instead of fetching a string. It is true whether the parser stores null or an empty string for a bare switch. How PIHMCCommandUtils decides that is its own matter, and a quick check that a bare --backup parses the way a bare --check does is worthwhile.

The place for the copy matters more than the copy itself. Doing it early, near the parameter checks, would produce a backup even for runs that fail later while gathering data, and would replace a useful older backup with a copy of a plan that never gets overwritten. Doing it directly before putCSDMLFileAsStream means theCSDMLReader already exists and the only step left is the write. So I put the call there, guarded by m_isbackup.

The debug branch needs nothing. It sends its output to "/var/hsc/log/" through putCSDMLDebugFileAsStream, so the plan in the sysplan directory is not the target of that write. Because the two branches are exclusive, placing the copy in the else branch means that --debug together with --backup leaves no .bak file, which is right, since nothing in the plan directory is being replaced.

I consider renaming the old plan to the backup name, which is shorter. The drawback is that the plan then disappears from its own name until the new one is written, and if that write fails the user is left with no plan where they expect it, unless I also write restore logic. Copying keeps the original in place throughout the backup step, so a failure during the copy costs nothing. I take the copy.

A copy can also fail halfway, for instance on a full disk. If I wrote straight into the .bak file, a half-finished copy would destroy the backup from the previous run. So the bytes go first to a neighbouring name ending in .bak.tmp, and only a completed copy is renamed onto .bak. The paths are Unix paths, where such a rename replaces an existing target. If the copy or the rename does not succeed, the temporary file is deleted and an IOException leaves the helper. The rename reports failure through a boolean, so I turn a false result into an IOException explicitly.

That exception prevents the call to putCSDMLFileAsStream from being reached, which is what the task wants: no backup, no overwrite. The write happens inside a larger try, and its handler probably turns any exception into the usual plan creation failure, so the user should see the ordinary error and the trace should carry the detail. I expect no new message text to be needed, though it still has to be checked that the general handler covers this case.

Take a run with -f plan.sysplan and an existing plan.sysplan of 20000 bytes. Under the present lines the command goes straight to writing /opt/hsc/data/sysplan/plan.sysplan, and the 20000 bytes are lost. With --backup under the new lines, those bytes are first read in chunks of at most 8192, end up in plan.sysplan.bak, and then the same write runs on plan.sysplan. Without --backup, m_isbackup is false and the sequence is the same single write as today.

Take a second run with -f new.sysplan --backup where no such file exists. The helper finds nothing to keep, records that in the trace and returns, and the plan is written normally. I do not want this to be an error, because a scheduled job should be able to pass the switch on its first run as well as on every later one. There is only ever one backup per plan: a second overwrite with --backup replaces the earlier .bak, so the file holds the version that the latest overwrite with --backup replaced. Numbered copies would need a clean-up policy that nobody asks for.

CmdLineRouter reaches this class through callCommandFromRouter and printHelp, and other classes use the static writeMessage. None of those signatures changes, so those callers keep working as they do. The help text probably comes from a message bundle, so describing --backup there is a separate follow-up. It also still has to be checked that whatever lists system plans ignores names ending in .bak; since plans carry the .sysplan ending, it probably does.

A test should pin down four things. An existing plan overwritten with --backup leaves a .bak that is byte for byte the old content, with no .bak.tmp behind. A missing plan with --backup creates only the plan. An overwrite without the switch creates no .bak. And when the copy cannot be made, for example because a non-empty directory occupies the .bak name, the run fails and the existing plan still has its old bytes.

@@ -18,6 +18,9 @@
 import com.ibm.p2v.csdml.reader.XMLFormatter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,8 +47,11 @@
     private PIHSCCECClient m_CECClient = null;
     private static final int NUM_VALID_PARMS = 6;
     private static final char DOT = '.';
+    // Appended to the name of a system plan that is kept by --backup
+    private static final String BACKUP_SUFFIX = ".bak";
     private String m_desc;
     private String m_check = null;
+    private boolean m_isbackup = false;
     private String m_debug = null;
     private String m_managedSystem;
     private String m_filename;
@@ -88,6 +94,7 @@
         m_validParms.put("-f", null);
         m_validParms.put("-d", null);
         m_validParms.put("--check", null);
+        m_validParms.put("--backup", null);
         m_validParms.put("-o", null);
         m_validParms.put("--noprobe", null);
         m_validParms.put("--nohwdisc", null);
@@ -300,6 +307,11 @@
 			SystemUtilities.addTrace("debugFileName = '" + theDebugFileName + "'");
                 SystemUtilities.putCSDMLDebugFileAsStream(theCSDMLReader, "/var/hsc/log/" + theDebugFileName, theTempString);
             } else {
+                // Keep the plan that is about to be overwritten, if asked to.
+                // If that fails, the exception stops us before the overwrite.
+                if (m_isbackup) {
+                    backupSystemPlan("/opt/hsc/data/sysplan/" + m_filename);
+                }
     		    SysUtil.putCSDMLFileAsStream(theCSDMLReader, "/opt/hsc/data/sysplan/" + m_filename);
             }
             // Add the System Plan to the Available System Plans folder in the UI
@@ -422,6 +434,63 @@
     }
 
     /*
+     *  Helper method to keep a copy of a system plan that is about to be
+     *  overwritten. The copy is placed next to the plan and replaces an
+     *  earlier copy only once it is complete. The plan itself is not touched.
+     */
+    private void backupSystemPlan(String thePlanPath) throws IOException
+    {
+        SystemUtilities.pushTrace();
+        SystemUtilities.addParamTrace("thePlanPath", thePlanPath);
+
+        File thePlan = new File(thePlanPath);
+        if (!thePlan.exists())
+        {
+            SystemUtilities.addTrace("no existing system plan to back up");
+            SystemUtilities.popTrace();
+            return;
+        }
+
+        File theBackup = new File(thePlanPath + BACKUP_SUFFIX);
+        File theTemp = new File(thePlanPath + BACKUP_SUFFIX + ".tmp");
+        boolean kept = false;
+        FileInputStream in = new FileInputStream(thePlan);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(theTemp);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+            kept = theTemp.renameTo(theBackup);
+        }
+        finally
+        {
+            in.close();
+            if (!kept)
+            {
+                theTemp.delete();
+            }
+        }
+
+        if (!kept)
+        {
+            throw new IOException("Could not keep " + thePlanPath + " as " + theBackup);
+        }
+        SystemUtilities.addTrace("kept previous system plan as " + theBackup);
+        SystemUtilities.popTrace();
+    }
+
+    /*
      *  Helper method to check that a file name ends with proper ".sysplan" suffix
      */
     private void checkNameSuffix(String fName) throws PIHscClientException {
@@ -508,6 +577,7 @@
         m_filename = (String)commandParameters.get("-f");
         m_desc = (String)commandParameters.get("-d");
         m_check = (String)commandParameters.get("--check");
+        m_isbackup = commandParameters.containsKey("--backup");
         m_debug = (String)commandParameters.get("--debug");
         m_noprobe = (String)commandParameters.get("--noprobe");
         m_nohwdisc = (String)commandParameters.get("--nohwdisc");
